Helper objects injected into the share-access dialog or the lock-access selection fragment are created afresh at each injection point, so two helpers on one screen cannot rely on common state. Allow a class to be declared single-instance per injected screen for these two, leaving existing bindings unchanged.

The header comment says that each method yields an unscoped child subcomponent, and contributeShareAccessDialog and contributeShareLockAccessFragment carry only @ContributesAndroidInjector. Dagger therefore has no scope with which a class can be tied to the life of one of these subcomponents. An unscoped class with an @Inject constructor is built again for each request, so helpers that need common state have to receive it by hand or take it from a longer-lived component.

I want a dedicated scope annotation, AccessScreenScope, on both methods. Dagger's Android processor copies a scope from the contributing method to the generated subcomponent, so no handwritten subcomponent is needed. @Reusable would be shorter, but it does not guarantee a single instance. A scope on the activity would keep the state alive across separate openings of the dialog, which is too long. I limit the scope to these two bindings because both concern access; another binding can take the same annotation when it needs it.

Suppose a selection holder is taken by two helpers of one ShareAccessDialog. Today the dialog's graph builds two holders, so a lock chosen through one helper is unknown to the other. Once the holder is annotated with AccessScreenScope, both helpers receive the same holder. If the dialog and a SelectLockAccessFragment are both injected, there are two holders, one for each subcomponent, because sharing a scope annotation does not merge subcomponents. Injecting the same object a second time also starts with a new holder.

Classes without the annotation are still created per request, and the method names and return types stay, so ActivityModule can keep listing MainFragmentModule as it does. A scoped class requested from a component without this scope fails at compile time, which is the right outcome. The header comment has to name the exception to "unscoped". A test should check that two requests within one subcomponent return the same object, and that two subcomponents return different ones.

@@ -1,8 +1,9 @@
 /*
  * Registers fragments and a dialog from the main, home, gateway, lock, quickaccess and sync
  * packages for injection inside MainActivity's subcomponent. ActivityModule installs this module
- * only there. Each method yields an unscoped child subcomponent whose injector is found by the
- * class of the object being injected.
+ * only there. Each method yields a child subcomponent whose injector is found by the class of the
+ * object being injected. These subcomponents are unscoped, except for those whose method carries
+ * AccessScreenScope.
  */
 package com.calrotor.app.di.module
 
@@ -25,6 +26,17 @@
 import com.calrotor.app.ui.view.sync.SyncLockFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that belong to one injected access screen. A class annotated with it is created
+ * at most once per subcomponent of ShareAccessDialog or SelectLockAccessFragment. The two screens
+ * never share an instance, and injecting a screen again starts with new ones.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccessScreenScope
 
 @Module
 abstract class MainFragmentModule {
@@ -37,6 +49,7 @@
      * MainActivity's injector as well.
      */
     @ContributesAndroidInjector
+    @AccessScreenScope
     abstract fun contributeShareAccessDialog(): ShareAccessDialog
 
     /**
@@ -44,6 +57,7 @@
      * because only the return type counts.
      */
     @ContributesAndroidInjector
+    @AccessScreenScope
     abstract fun contributeShareLockAccessFragment(): SelectLockAccessFragment
 
     @ContributesAndroidInjector
